A group page loses good content because of one bad entry in the group data. If a single tag cannot be read, the whole tags line stays empty, even when every other tag is fine. If one manga object lacks its title, ihash or mhash, that tile and every tile after it disappear. Each malformed entry should be skipped on its own, so the tags and manga tiles that can be read are still shown. Users should not lose most of a group's header over one broken record from the server.

The result callback inside loadPage fills the header in several steps, and two of them walk JSON arrays: w.tags for the tags line and w.mangas for the row of mini tiles. Each walk sits inside a single try whose catch is outside the loop. The comments above the loops say what that means: a bad tag element stops the loop and leaves the tags text empty, and a missing manga key stops further tiles but keeps those already added.

The root cause is where the try sits, not the parsing calls. getString and getJSONObject throw JSONException for an element they cannot give back. Because the catch is outside the for loop, the first failure ends the whole walk. For tags it is worse than stopping early. tagsView.setText runs only after the loop finishes normally, so any failure discards every tag already read, and the text stays as the empty string that loadPage set before the request.

Here is an example for the mangas row. Take three objects: the first has title "A", ihash "1" and mhash "2". The second has only title "B". The third has title "C", ihash "3" and mhash "4". Today the first tile is added. On the second object, jo.getString("ihash") throws, control jumps to the catch, and "C" is never looked at. The user sees one tile where two are valid. With per-entry handling, "A" and "C" both show and "B" is skipped.

For tags, take an array of three where getString throws for the third element. Today s holds "a, b, " at the moment of the throw, setText is never reached, and the tags line is blank. I want "a, b" shown in that case, with the unreadable element left out and no stray separator.

The fix is to move the try inside each loop, around one element, so a JSONException costs only that element. I also want to move the two walks out of the anonymous OnWorkResult into two small methods on the activity, fillTags and fillMangas. Both take the SocialApi.GroupPageWrapper. onResult is already long and nests three levels deep, and giving each walk its own loop with its own try inside the callback would push it deeper. As methods they read plainly, and a test can reason about them separately. They still run on the UI thread, because onResult calls them exactly where the inline blocks were. The order stays the same: name, description, follow button, tags, mangas, then shares.

I considered swapping getString for a lenient lookup that returns a default for a missing key. I rejected it because it changes what a bad entry produces rather than skipping it. A tile would appear with an empty title or an empty image hash, and it would probably then try to fetch an image for a meaningless key. Skipping the entry is what the task asks for and keeps the tiles honest. I also considered accumulating failures and reporting them, but the file's convention for JSON errors is e.printStackTrace(), and I keep that as it is.

In fillTags the separator must be written only after a tag is read successfully. The current loop appends ", " before calling getString, which only worked because any failure threw the whole string away. Now I read the tag into a local inside the try, continue on failure, and only then append the separator and the tag. With all tags readable, ["a","b"] still gives "a, b", the same as before. If w.tags is null, the method returns without touching tagsView. That matches the current null check, which also leaves the text loadPage cleared.

In fillMangas I read title, ihash and mhash into locals before inflating the tile. A bad object then does not inflate a book_tile_mini layout that would be thrown away, and the tile is only built once all three strings are known. I keep the ViewHolderMangaMini creation, vh.set and mangas.addView inside the same per-element try. I do not want to assume what set may declare, and the old code already had it under the JSONException catch, so this shape compiles whatever set's signature is. The constructor arguments stay exactly as they are, and vh.set is still called with null as its second argument.

The edge cases I care about are these. If every entry is bad, the tags line ends as an empty string and the row has no tiles, which matches today's worst case. If getJSONObject throws because an element is not an object, that element alone is skipped. A null w.mangas still adds nothing. Entries that are fine still produce the same tiles in the same order, because the loop still runs from index 0 up to length() in sequence and addView appends.

The moved comments have to change. The two comments in onResult describe the old stop-on-first-error behaviour, and after this change that description is false. So they do not travel with the code. Each method gets a short doc comment that says what it produces and that a bad entry is skipped on its own. The loadPage doc comment only talks about clearing tags and hiding the follow buttons before the request, so it stays true and needs no change.

Nothing outside the file changes. The GROUP_LINK extra, startPage and the way the activity is started are untouched. OpenManager still calls startPage(ctx, link), and the existing test that starts a GroupPageActivity still gets the same activity. Both new methods have package access, like initCtrls and loadPage, so they add no public surface. The shares handling after the two walks, the adapter notification and the empty-view logic all stay as they are.

There is one behaviour difference a careful reader could notice. When a tag fails to parse, the tags line now shows the readable tags instead of nothing. When a manga object is malformed, the tiles after it now appear. Both are the intended fixes, and for well-formed data the output is the same as before.

A test should pin down a mangas array with a bad object in the middle and assert two tiles in the layout_mangas container, in order "A" then "C". It should also check a fully valid array, where every object still yields a tile. For tags it should check that a valid array still joins to "a, b". Where the test harness can feed an element that getString rejects, it should check that the other tags still appear with no leading or trailing separator.

@@ -120,6 +120,35 @@
 	}
 
 	/**
+	 * Joins the group's tags with ", ", so ["a","b"] becomes "a, b". An element that cannot be
+	 * read is skipped on its own; the tags read around it are still shown.
+	 */
+	void fillTags(SocialApi.GroupPageWrapper w) {
+		if (w.tags == null)
+			return;
+
+		StringBuilder s = new StringBuilder();
+
+		for (int i = 0; i < w.tags.length(); i++) {
+			String tag;
+
+			try {
+				tag = w.tags.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (s.length() > 0)
+				s.append(", ");
+
+			s.append(tag);
+		}
+
+		tagsView.setText(s.toString());
+	}
+
+	/**
 	 * Clears the tags and hides both follow buttons before the request, so a button becomes
 	 * visible only if the result allows following.
 	 */
@@ -153,42 +182,9 @@
 				if (w.canFollow)
 					(w.follow ? unfollow : follow).setVisibility(View.VISIBLE);
 
-				if (w.tags != null) {
-					StringBuilder s = new StringBuilder();
-
-					try {
-						// Joins the tags with ", ", so ["a","b"] becomes "a, b"; a bad element
-						// stops the loop and leaves the tags text empty.
-						for (int i = 0; i < w.tags.length(); i++) {
-							if (s.length() > 0)
-								s.append(", ");
-
-							s.append(w.tags.getString(i));
-						}
-
-						tagsView.setText(s.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (w.mangas != null) {
-					try {
-						// Each manga object needs title, ihash and mhash strings; a missing key
-						// throws, which stops further tiles but keeps those already added.
-						for (int i = 0; i < w.mangas.length(); i++) {
-							JSONObject jo = w.mangas.getJSONObject(i);
-
-							UserPageActivity.ViewHolderMangaMini vh = new UserPageActivity.ViewHolderMangaMini(mActivity, imageFetcher, View.inflate(mActivity, R.layout.book_tile_mini, null));
-
-							vh.set(jo.getString("title"), null, jo.getString("ihash"), jo.getString("mhash"));
-
-							mangas.addView(vh.content);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				fillTags(w);
+
+				fillMangas(w);
 
 				shares.addAll(w.shares);
 
@@ -199,6 +195,35 @@
 					emptyView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Adds one mini tile per manga. Each manga object needs title, ihash and mhash strings; an
+	 * object that is missing one of them is skipped, and the tiles before and after it are still
+	 * added.
+	 */
+	void fillMangas(SocialApi.GroupPageWrapper w) {
+		if (w.mangas == null)
+			return;
+
+		for (int i = 0; i < w.mangas.length(); i++) {
+			try {
+				JSONObject jo = w.mangas.getJSONObject(i);
+
+				// Read every key before inflating, so a bad object costs no tile layout.
+				String title = jo.getString("title");
+				String ihash = jo.getString("ihash");
+				String mhash = jo.getString("mhash");
+
+				UserPageActivity.ViewHolderMangaMini vh = new UserPageActivity.ViewHolderMangaMini(mActivity, imageFetcher, View.inflate(mActivity, R.layout.book_tile_mini, null));
+
+				vh.set(title, null, ihash, mhash);
+
+				mangas.addView(vh.content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	View.OnClickListener followClickListener = new View.OnClickListener() {
